Every time the home banner data is refreshed, the carousel throws away all of its pages and builds them again, even when nothing in the list has changed. Each visible banner is inflated anew and requests its image again, which is wasted work and can flicker. A refresh should leave existing pages in place, load an image again only when its address has changed or its last load failed, and drop only pages beyond the end of the list. Tapping a banner should always act on the banner being shown, even if the list has changed underneath but has not been refreshed yet.

The cost of a refresh comes from one line: getItemPosition returns POSITION_NONE for whatever object it is given. ViewPager asks that question for each page it holds when notifyDataSetChanged is called, and POSITION_NONE means the page is gone. So it calls destroyItem, which removes the view, and then instantiateItem, which produces a fresh SimpleDraweeView and calls setImageURI on it. None of that depends on whether the banner at that position is any different from before.

The comment on that line explains why it is so: the click handler captures position when the page is built, and recreating pages gives the handlers fresh positions. That reason is weaker than it looks. The pages are only ever told to vanish, never to move, so a page rebuilt at position 1 captures 1 again. What really goes stale is the image, because the view is the page key and nothing remembers which banner or address it is showing.

There is a second effect of capturing only the position. onBannerClick looks up banners.get(position) at the moment of the tap, for the type, the content and the id. The home fragment builds the adapter from presenter.getBannerInfos(), so the list is probably the presenter's own and can change under the adapter. Between such a change and the notification, the tap is resolved against the new list while the user still sees the old picture.

I want a small record per live page, then: its view, its position, the banner it shows, and the image address it last loaded. I call it BannerPage and let instantiateItem return it as the page key in place of the bare view. destroyItem and isViewFromObject both receive that key, so both have to unwrap it: the first to remove the right view, the second to compare identity with page.view. ViewPager treats the key as opaque, so this is safe there. Any other code that casts the key to a View would break, which is unlikely but still has to be checked.

With the record in hand, a refresh becomes a rebinding pass. I override notifyDataSetChanged so that each live page whose position still exists is given the banner now at that position, and only then call super, which lets ViewPager do its own accounting. getItemPosition can then answer truthfully: POSITION_UNCHANGED while the position is below banners.size(), POSITION_NONE otherwise. I prefer this to rebinding inside getItemPosition, because a query that also loads images would be surprising to read.

The alternative is to follow banners as they move, searching for the same id in the new list and returning its new index. I decide against it. Nothing in this adapter guarantees that ids are unique, and two pages claiming the same index would confuse ViewPager. It would also change which position the user is left on after a refresh, whereas today the pager rebuilds around the same index. Keeping pages fixed to their slot and changing what they show preserves that and is simpler.

Take three banners with ids 11, 12 and 13, all three pages live, and a refresh that changes nothing. Under the present lines, getItemPosition returns POSITION_NONE three times, so three views are removed and rebuilt and setImageURI runs three times. Under the new lines, bind runs three times, finds a banner already set, no failure and an equal address, and loads nothing; getItemPosition returns POSITION_UNCHANGED for all three.

Now let the same list shrink to two entries, where the second has a different address. Position 0 is bound again with no load. Position 1 sees the address differ and loads once into the view it already has. Position 2 is skipped by the rebinding pass because 2 is not below 2, and getItemPosition returns POSITION_NONE for it, so destroyItem removes its view and takes the page out of livePages.

The tap case is just as concrete. If the list drops to two entries and the user taps the third page before the notification, the present lookup is banners.get(2) on a list of size 2, which throws for an ordinary list. With the banner held by the page, the tap opens banner 13 and the listener receives 13 and 2, which is what was on the screen. The listener still gets an id and an index as two ints, which is the shape the fragment's lambda expects.

One useful side effect of rebuilding must not be lost. Today a refresh also retries an image that failed, because setImageURI runs again on a new view. If I compared addresses alone, a banner that failed on a poor connection would stay blank through every later refresh with the same address. So the page has to know that its last load failed, and a failed page loads again on the next refresh.

setImageURI gives no place to hang a listener, so I build the controller through Fresco.newDraweeControllerBuilder, passing the address, the page as controller listener, and the view's current controller as the old one. The page extends BaseControllerListener and overrides only onSubmit, which clears the failure flag, and onFailure, which sets it. Clearing on submit matters because a controller can submit again when its view is reattached, and a later success should not leave a stale failure behind.

The first binding needs care too. A new page starts with a null address, and a banner may also have a null address, so equality alone would skip the first load. I treat a page with no banner yet as always needing a load, so every new page still goes through Fresco once as it does now. I keep the address in its own field rather than reading it from the previous banner, because the same banner object might be altered in place, and comparing it with itself would hide the change.

In onBannerClick I take the banner from the page once and use it for the type, the content and the id. The branches for types 1 and 2, the early return when the game id cannot be parsed, and the listener call after either page is opened keep their order. The position passed to the listener is the page's own, which never changes during its life.

A test should pin down the refresh behaviour: after an unchanged refresh the container holds the same view instances and no new load starts; a changed address reuses the view but loads once; a failed image is loaded again on a refresh with the same address; and a shorter list destroys only the pages past its end. A further case should change the list without notifying, tap a page, and check that the id and index of the banner on show reach the listener.

@@ -10,6 +10,8 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.umeng.analytics.MobclickAgent;
 import com.galravex.legendbox.R;
@@ -17,7 +19,9 @@
 import com.galravex.legendbox.main.home.bean.BannerInfoData;
 import com.galravex.legendbox.main.web.view.CommonWebActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -55,6 +59,9 @@
     /** Banner点击事件监听器，用于处理外部的点击回调 */
     public BannerClickListener listener;
 
+    /** 当前存活的Banner页，数据刷新时据此原地更新 */
+    private final List<BannerPage> livePages = new ArrayList<>();
+
     /**
      * Banner点击事件监听器接口
      * 
@@ -71,6 +78,81 @@
     }
 
     /**
+     * 存活的Banner页
+     *
+     * <p>记录页面视图、所在位置以及正在展示的Banner，并作为ViewPager的页面标识。
+     * 页面位置在其生命周期内固定不变，数据刷新时只替换所展示的Banner。
+     *
+     * <p>同时监听自身图片的加载结果，以便下次刷新时重试失败的图片。
+     */
+    private static class BannerPage extends BaseControllerListener<Object> {
+
+        /** 页面视图 */
+        final SimpleDraweeView view;
+
+        /** 页面在ViewPager中的位置 */
+        final int position;
+
+        /** 正在展示的Banner，首次绑定前为null */
+        BannerInfoData banner;
+
+        /** 最近一次请求加载的图片地址 */
+        private String imageUrl;
+
+        /** 最近一次图片加载是否失败 */
+        private boolean imageFailed;
+
+        BannerPage(SimpleDraweeView view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+
+        /**
+         * 绑定要展示的Banner
+         *
+         * <p>仅在首次绑定、图片地址变化或上次加载失败时才加载图片。
+         *
+         * @param newBanner 该位置上最新的Banner数据
+         */
+        void bind(BannerInfoData newBanner) {
+            // The address is kept apart from the banner, since the same banner object may have
+            // been changed in place.
+            String newImageUrl = newBanner.getImgUrl();
+            boolean needsLoad = banner == null
+                    || imageFailed
+                    || !Objects.equals(imageUrl, newImageUrl);
+
+            banner = newBanner;
+            if (needsLoad) {
+                imageUrl = newImageUrl;
+                loadImage();
+            }
+        }
+
+        /**
+         * 使用Fresco加载当前图片地址，并监听加载结果
+         */
+        private void loadImage() {
+            view.setController(Fresco.newDraweeControllerBuilder()
+                    .setUri(imageUrl)
+                    .setControllerListener(this)
+                    .setOldController(view.getController())
+                    .build());
+        }
+
+        @Override
+        public void onSubmit(String id, Object callerContext) {
+            // Also runs when a reattached view submits its request again.
+            imageFailed = false;
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            imageFailed = true;
+        }
+    }
+
+    /**
      * 构造函数 - 初始化Banner适配器所需的基础资源
      * 
      * @param context     上下文引用
@@ -97,12 +179,14 @@
      * 
      * @param container Banner容器视图
      * @param position  要销毁的Banner位置
-     * @param object    要销毁的Banner视图对象
+     * @param object    要销毁的Banner页
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // This pairs with addView in instantiateItem; object is the view that method returned.
-        container.removeView((View) object);
+        // This pairs with addView in instantiateItem; object is the page that method returned.
+        BannerPage page = (BannerPage) object;
+        livePages.remove(page);
+        container.removeView(page.view);
     }
 
     /**
@@ -113,6 +197,21 @@
     @Override
     public int getCount() {
         return banners.size();
+    }
+
+    /**
+     * 通知Banner数据已变化
+     *
+     * <p>先将存活的页面原地绑定到各自位置上的最新Banner，再通知ViewPager。
+     * 超出列表末尾的页面不再绑定，由ViewPager根据getItemPosition的结果销毁。
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (BannerPage page : livePages) {
+            if (page.position < banners.size())
+                page.bind(banners.get(page.position));
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -127,7 +226,7 @@
      * 
      * @param container Banner容器视图
      * @param position  要创建的Banner位置
-     * @return 创建的Banner视图实例
+     * @return 创建的Banner页，作为ViewPager的页面标识
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -143,16 +242,19 @@
         // This replaces the params inflated from the layout so each page fills the container.
         bannerItemView.setLayoutParams(layoutParams);
         
-        // 加载Banner图片
-        bannerItemView.setImageURI(banners.get(position).getImgUrl());
+        // 绑定Banner数据并加载图片
+        BannerPage page = new BannerPage(bannerItemView, position);
+        page.bind(banners.get(position));
         
         // 设置防抖点击事件处理器
-        ViewExtKt.setOnThrottleClickListener(bannerItemView, () -> onBannerClick(position));
-        
-        // 将Banner视图添加到容器中
+        // The handler holds the page, so it always sees the banner bound last.
+        ViewExtKt.setOnThrottleClickListener(bannerItemView, () -> onBannerClick(page));
+        
+        // 将Banner视图添加到容器中，并登记该页以便刷新
         container.addView(bannerItemView);
-        // The view itself is the page key, which isViewFromObject checks by identity.
-        return bannerItemView;
+        livePages.add(page);
+        // The page is the key; isViewFromObject matches it to its view.
+        return page;
     }
 
     /**
@@ -167,18 +269,21 @@
      * <p><b>错误处理：</b><br>
      * - 游戏ID解析失败时打印异常并直接返回，不跳转也不通知监听器
      * 
-     * @param position 被点击的Banner位置
+     * @param page 被点击的Banner页
      * @return null表示处理完成
      */
-    private Unit onBannerClick(int position) {
+    private Unit onBannerClick(BannerPage page) {
+        // Use the banner on show, not the list, which may have changed without a refresh yet.
+        BannerInfoData banner = page.banner;
+
         // 处理游戏详情类型的Banner点击
-        if (banners.get(position).getType() == 1) {
+        if (banner.getType() == 1) {
             // -1 marks a failed parse. Any exception from parsing is caught, including one for
             // null content, and content that parses to -1 also returns early.
             int gameId = -1;
             try {
                 // 解析Banner中的游戏ID
-                gameId = Integer.valueOf(banners.get(position).getContent());
+                gameId = Integer.valueOf(banner.getContent());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -198,16 +303,16 @@
             context.startActivity(intent);
             
         // 处理Web页面类型的Banner点击
-        } else if (banners.get(position).getType() == 2) {
+        } else if (banner.getType() == 2) {
             // 跳转到通用Web浏览器页面
             Intent intent = new Intent(context, CommonWebActivity.class);
-            intent.putExtra("url", banners.get(position).getContent());
+            intent.putExtra("url", banner.getContent());
             context.startActivity(intent);
         }
         
         // 通知外部监听器Banner被点击事件
         if (listener != null)
-            listener.onClick(banners.get(position).getId(), position);
+            listener.onClick(banner.getId(), page.position);
         // By here the listener has been called for types 1 and 2 and for any other type, which
         // opens no page. Only a failed id parse skips it.
         return null;
@@ -222,21 +327,22 @@
      */
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((BannerPage) object).view;
     }
 
     /**
      * 获取Banner项的位置
      * 
-     * <p>始终返回POSITION_NONE，使ViewPager在数据刷新时重新创建视图。
-     * 
-     * @param object 要检查位置的对象
-     * @return POSITION_NONE表示位置失效
+     * <p>位置仍在列表范围内的页面保持不变，其内容已由notifyDataSetChanged原地更新；
+     * 超出列表末尾的页面返回POSITION_NONE，由ViewPager销毁。
+     * 
+     * @param object 要检查位置的Banner页
+     * @return POSITION_UNCHANGED表示位置不变，POSITION_NONE表示位置失效
      */
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged destroy and re-create every page, so click
-        // handlers capture fresh positions.
-        return POSITION_NONE;
+        // Pages never move to another position, so two pages can never claim the same one.
+        BannerPage page = (BannerPage) object;
+        return page.position < banners.size() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 }
